The two row buttons in the scan list each build their confirmation dialog from scratch. The title "提示", the "取消"/"确定" labels and the whole left/right switch are repeated, and the only real differences are the prompt text and what happens on confirm. Any change to how confirmation works, such as the button texts or the dismiss order, has to be made twice and kept in step by hand. The delete dialog's line is also indented with mixed spaces and tabs. The shared cancel/confirm handling should be written once. Each button should supply only its message and its confirm action, and what users see must not change.

Today fillContent attaches two click listeners. Each one creates a CustomDialog and calls dialog.init with the title "提示", its own message, the labels "取消" and "确定", and an anonymous OnCustomDialogClickListener. It then chains .show(). Inside both listeners the switch on Type is the same in structure. LEFT calls dialog.dismiss() and breaks. RIGHT calls dialog.dismiss() and then does the button's own work. Default does nothing. The phone button's RIGHT branch stores dialog.getEtContent() on the entity and calls notifyDataSetChanged(). The delete button's RIGHT branch removes the id card from mPeopleIdCards, removes the entity from getListDatas() and calls notifyDataSetChanged().

About twenty lines of each listener are therefore boilerplate. The per-button parts are two or three lines and a message string. The duplication is not only cosmetic. The rule that only the right button acts, and that it dismisses before acting, is encoded twice. The copies have already drifted in small ways: one carries the 左按钮/右按钮 comments and the other does not, and the delete dialog's init line starts with a tab, four spaces and two tabs instead of the file's usual tabs.

I want one private method that takes the already constructed dialog, the message and a confirm action. It should call init with the fixed title and button labels, install the single switch, and show the dialog. The action is a small private nested interface with one method that receives the CustomDialog. The phone action needs the dialog to read getEtContent(). The delete action ignores it. I pass the dialog that the click callback receives, just as the current RIGHT branches use the callback's own dialog parameter, so the object whose text is read does not change.

The caller still builds the dialog itself. The phone button needs new CustomDialog(mContext, ContentType.EDITTEXT) and then sets the input type on getContentView() before init is called. The delete button uses the plain new CustomDialog(mContext). Folding construction into the helper as well would need a flag or a second parameter to pick the content type and apply the input type, and that is more machinery than the two cases justify. Taking a ready dialog keeps the helper small and leaves the phone-specific setup where it is. I also considered a single OnCustomDialogClickListener subclass with an abstract confirm method. That still leaves each call site repeating the four init arguments, so the helper method that owns init removes more of the repetition.

Behaviour must stay exactly the same. In the helper, RIGHT still calls dialog.dismiss() first and then runs the action, so the order of dismiss, then setPhone or the two removals, then notifyDataSetChanged is preserved. LEFT still only dismisses. Any other Type value still falls through to default and does nothing. The strings passed to init are the same literals in the same positions. For delete, the message is still built as "是否要删除" + entity.getName() + "?" at click time, so a name change between binding and clicking behaves as before.

Take a concrete case. A user taps the phone button on a row whose phone is empty, types 13800000000 and presses 确定. Today the RIGHT branch dismisses, sets the phone to "13800000000" and notifies. On rebind, EmptyUtil.isEmpty returns false and the button becomes GONE. With the helper, onClick receives RIGHT, dismisses, and calls onConfirm with the same dialog. onConfirm sets the same "13800000000" and notifies, so the outcome is identical. If the user presses 确定 with nothing typed, the value from getEtContent() is stored as before, and the button stays visible whenever that value is empty.

For delete, suppose mPeopleIdCards holds two id cards and the user confirms deletion of the row whose id card is the first. Both today and afterwards, the first id card is removed from the list the activity passed in. The entity is removed from the adapter data by equality and the list redraws, so the caller's list shrinks to one entry. If the user presses 取消 instead, neither list is touched in either version.

The entity and position parameters are already final. The anonymous OnConfirmListener implementations can therefore capture entity just as the current anonymous click listeners do. The helper's listener parameter must be final so the inner OnCustomDialogClickListener can use it. Naming the onConfirm parameter dialog shadows the outer local of the same name. The current code already does this with the onClick parameter, so it compiles the same way and reads the same.

Nothing outside the class is affected. The constructor signature stays as it is. ScanActivity only constructs the adapter with its context, the people list and the id list, and none of that is touched. Every import is still used: Type and OnCustomDialogClickListener move into the helper, and ContentType, InputType and EditText stay in the phone listener. The class header comment still holds, because each button still opens a CustomDialog and only the confirm button acts. The comment about stored text and the comment about keeping both removals in step move with their code into the respective onConfirm bodies.

A test for this adapter should pin the behaviour that is now centralised. Driving the captured OnCustomDialogClickListener with LEFT must leave the entity's phone, the data list and mPeopleIdCards untouched. Driving it with RIGHT must dismiss before the action runs. For delete, a test should check that the external id list loses exactly the deleted card and that getListDatas() no longer contains the entity.

@@ -67,32 +67,17 @@
 			public void onClick(View v) {
 				CustomDialog dialog = new CustomDialog(mContext, ContentType.EDITTEXT);
 				((EditText)dialog.getContentView()).setInputType(InputType.TYPE_CLASS_PHONE);
-				dialog.init("提示", "请输入电话号码", "取消", "确定", new OnCustomDialogClickListener() {
+				showConfirmDialog(dialog, "请输入电话号码", new OnConfirmListener() {
 					
 					@Override
-					public void onClick(CustomDialog dialog, Type type) {
-						switch (type) {
-						//左按钮
-						case LEFT:
-							dialog.dismiss();
-							break;
-							
-						//右按钮
-						case RIGHT:
-							dialog.dismiss();
-							// The typed text is stored as entered; notifyDataSetChanged then
-							// rebinds the row so the phone button's visibility follows the new
-							// value.
-							entity.setPhone(dialog.getEtContent());
-							notifyDataSetChanged();
-							break;
-	
-						default:
-							break;
-						}
-						
+					public void onConfirm(CustomDialog dialog) {
+						// The typed text is stored as entered; notifyDataSetChanged then
+						// rebinds the row so the phone button's visibility follows the new
+						// value.
+						entity.setPhone(dialog.getEtContent());
+						notifyDataSetChanged();
 					}
-				}).show();
+				});
 			}
 		});
 		holder.mBtnDelete.setOnClickListener(new OnClickListener() {
@@ -100,32 +85,55 @@
 			@Override
 			public void onClick(View v) {
 				CustomDialog dialog = new CustomDialog(mContext);
-	    		dialog.init("提示", "是否要删除" + entity.getName() + "?", "取消", "确定", new OnCustomDialogClickListener() {
+				showConfirmDialog(dialog, "是否要删除" + entity.getName() + "?", new OnConfirmListener() {
 					
 					@Override
-					public void onClick(CustomDialog dialog, Type type) {
-						switch (type) {
-						case LEFT:
-							dialog.dismiss();
-							break;
-	
-						case RIGHT:
-							dialog.dismiss();
-							// Both removals are needed: the id list and the row data must stay in
-							// step.
-							mPeopleIdCards.remove(entity.getIdCard());
-							// Removes the row by object equality with the bound People entity.
-							getListDatas().remove(entity);
-							notifyDataSetChanged();
-							break;
-	
-						default:
-							break;
-						}
+					public void onConfirm(CustomDialog dialog) {
+						// Both removals are needed: the id list and the row data must stay in
+						// step.
+						mPeopleIdCards.remove(entity.getIdCard());
+						// Removes the row by object equality with the bound People entity.
+						getListDatas().remove(entity);
+						notifyDataSetChanged();
 					}
-				}).show();
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given dialog with the shared title and cancel/confirm buttons. The left button
+	 * only dismisses; the right button dismisses and then runs the confirm action.
+	 */
+	private void showConfirmDialog(CustomDialog dialog, String message, final OnConfirmListener listener) {
+		dialog.init("提示", message, "取消", "确定", new OnCustomDialogClickListener() {
+			
+			@Override
+			public void onClick(CustomDialog dialog, Type type) {
+				switch (type) {
+				//左按钮
+				case LEFT:
+					dialog.dismiss();
+					break;
+					
+				//右按钮
+				case RIGHT:
+					dialog.dismiss();
+					listener.onConfirm(dialog);
+					break;
+
+				default:
+					break;
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * Action run after the right (confirm) button has dismissed the dialog.
+	 */
+	private interface OnConfirmListener {
+		void onConfirm(CustomDialog dialog);
 	}
 	
 	class ViewHolder {
